Three callbacks in AnnouncementPresenter each repeat the same nested casts to reach the announcement view model before sending it an intent. State that unwrapping once, so the mode 0 field layout is described in a single place. Behaviour in both modes must stay exactly the same.

In mode 0, `refresh`, `onViewInitialized` and `onViewDetached` all do the same work: cast `stateHolder` to `Lazy`, take its value, cast that to `ViewModelState` and then to `AnnouncementView`, and finally dispatch on `announcementViewModel`. Only the intent differs, and it sits at the far end of a long line where it is easy to miss. The casts also encode what the shared field holds in this mode, so a change to that would have to be repeated three times, with the compiler giving little help because the casts hide the types.

I want one private method, `announcementView()`, that does the unwrapping and returns the `AnnouncementView`. Each callback then reads as the view model plus its intent. I considered a helper that also takes the intent and dispatches it, but that means naming a parameter type for `dispatch`, and I would have to check what it accepts. Returning the view needs only types these expressions already use. I also keep the `switch` on `$r8$classId` in each callback, since the mode choice belongs there and the helper is only meaningful for mode 0. Its comment says so, because in mode 1 the field holds a coroutine scope and the `Lazy` cast would fail.

Take `$r8$classId` equal to 0 and a call to `onViewDetached`. Today the inline chain reads the lazy value and dispatches `AnnouncementIntent.OnViewDetached.INSTANCE`; afterwards `announcementView()` reads the same value and the same intent is dispatched. With `$r8$classId` equal to 1, the call reaches the empty `default` arm and does nothing, before and after. The value is still read at the moment of the callback, so nothing is resolved earlier than now, and a failing cast would still throw from within the same call.

The class comment says every method casts the shared fields, which stops being accurate once two callbacks leave that to the helper, so its wording needs a small correction. A test should pin down that each of the three callbacks sends exactly its own intent in mode 0, and that `onViewInitialized` and `onViewDetached` remain silent in mode 1. `MainActivity` and `DelegateActivity` both construct this class, and neither needs to change because the new method is private.

@@ -4,7 +4,7 @@
  * ViewModel receives refresh, view-initialized and view-detached intents. Mode 1 is built from a
  * Lazy and a DelegateActivity, owns a SupervisorJob with a Default-dispatcher scope, launches a
  * coroutine on each refresh and cancels that job in cancel. The shared fields hold different
- * things in each mode, so every method casts them according to the mode.
+ * things in each mode, so they have to be cast according to the mode before use.
  */
 package app.notice;
 
@@ -89,7 +89,7 @@
   public final void refresh() {
     switch ($r8$classId) {
       case 0:
-        ((AnnouncementView) ((ViewModelState) ((Lazy) stateHolder).getValue())).announcementViewModel.dispatch(AnnouncementIntent.OnRefresh.INSTANCE);
+        announcementView().announcementViewModel.dispatch(AnnouncementIntent.OnRefresh.INSTANCE);
         return;
       default:
         DelegateActivity activity = (DelegateActivity) route;
@@ -116,7 +116,7 @@
   public void onViewInitialized() {
     switch ($r8$classId) {
       case 0:
-        ((AnnouncementView) ((ViewModelState) ((Lazy) stateHolder).getValue())).announcementViewModel.dispatch(AnnouncementIntent.OnViewInitialized.INSTANCE);
+        announcementView().announcementViewModel.dispatch(AnnouncementIntent.OnViewInitialized.INSTANCE);
         return;
       default:
     }
@@ -126,9 +126,17 @@
   public void onViewDetached() {
     switch ($r8$classId) {
       case 0:
-        ((AnnouncementView) ((ViewModelState) ((Lazy) stateHolder).getValue())).announcementViewModel.dispatch(AnnouncementIntent.OnViewDetached.INSTANCE);
+        announcementView().announcementViewModel.dispatch(AnnouncementIntent.OnViewDetached.INSTANCE);
         return;
       default:
     }
   }
+
+  /**
+   * Returns the view state of mode 0, resolving it on first use. Mode 1 keeps a coroutine scope in
+   * stateHolder, so only the mode 0 branches may call this.
+   */
+  private AnnouncementView announcementView() {
+    return (AnnouncementView) ((ViewModelState) ((Lazy) stateHolder).getValue());
+  }
 }
